The client never notices on its own when the link to the token server breaks. PrintWriter swallows write errors, and the connection-check task in the socket class is never scheduled anywhere, so a failed send is silently lost and the token display goes stale. The client should check the connection at a regular interval, start the existing reconnect when a send has failed, and not do so after the connection was closed on purpose. The interval should be adjustable through a public `connCheckInterval` setting in milliseconds, where 0 turns the check off.

Today the constructor resolves the server address, opens the socket, wraps its streams in `out` and `in`, and starts `readServerThread`. `out` is a PrintWriter with autoflush on, so every `println` goes straight to the server. PrintWriter never throws on a failed write. It only sets an internal flag that `checkError()` reports. The class already has `RemindTask`, a TimerTask that calls `out.checkError()` and builds `new TCPConnCheck(1)` when it returns true. But nothing in these lines ever hands that task to a Timer. Because it is a non-static inner class, it is unlikely anything outside schedules it either. So the reconnect path is written but never runs, and a send that fails after the server drops is simply lost.

I want the check to start with each connection, at an interval a user can set. I will add a public static `connCheckInterval` in milliseconds, defaulting to 10000, with 0 or less meaning off. It sits next to the other public statics such as `Token` and `Waiting_tokens`, which is how this class already exposes state. It is read when a connection opens, so a new value takes effect on the next connection. The constructor calls a private `startConnCheck()` after starting the reader thread. That method schedules a fresh `RemindTask` on a daemon `java.util.Timer` with the interval as both delay and period. That needs a `java.util.Timer` import beside the existing `TimerTask` one.

The timer has to be a single static one, not one per instance. `TCPConnCheck` closes `OpenSocket.out` and constructs a new `OpenSocket`, so over the program's life there are many instances. If each one kept its own timer, every reconnect would leave another timer ticking against a dead socket. `startConnCheck()` therefore cancels any previous timer before making a new one, inside a block synchronized on the class. Two constructions racing, such as a reconnect alongside a manual one, then cannot both keep a timer. The timer is a daemon so it never keeps the JVM alive alone. With the interval at 0 or below, nothing is scheduled and the old timer is still cancelled. This also avoids the IllegalArgumentException that `schedule` throws for a non-positive period.

The awkward part is telling a broken connection from a deliberate close. `Softkey` and `TCPConnCheck` both call `OpenSocket.out.close()`. After that, `checkError()` no longer flushes: close drops PrintWriter's stream, so it returns only an error flag that an earlier write had already set. Left as it is, `RemindTask` would treat a normal shutdown as a failure and start a reconnect whenever an earlier write had set that flag. Closing the PrintWriter closes the socket's output stream, which closes the socket itself. So `clientSocket.isClosed()` is true exactly when the close happened on this side. A dropped peer does not close the local socket. The task therefore first checks `clientSocket.isClosed()` and, if so, cancels itself and returns without reconnecting.

When `checkError()` does report trouble on an open socket, the task also cancels itself before calling `new TCPConnCheck(1)`. Otherwise the stale error flag on the old writer would fire another reconnect on every tick while the first was still in progress. If the reconnect succeeds, the new `OpenSocket` starts its own check through `startConnCheck()`. If the new constructor throws, the old timer may still be alive, but its task has already cancelled itself, so nothing stacks up.

An alternative is to react in `readServerThread` when `readLine()` returns null. That only catches an orderly close by the server and would spread reconnect logic into the reader. The existing `RemindTask` exists for exactly this check, so scheduling it is the smaller and more faithful step. I also considered making the interval a constructor argument. But the `port` argument shows the constructor already takes its settings from static fields, and callers pass only the port, so a static setting keeps every existing `new OpenSocket(ServerIPFrame.serverPort)` call unchanged.

One limit should stay honest. `checkError()` on an idle connection flushes nothing, so it cannot detect a silent drop by itself. It surfaces failures of writes that already happened. That is the gap worth closing: a `println` issued after the server vanished currently vanishes too.

As an example, take the default of 10000. The first check runs 10 s after connecting, then every 10 s. If the server goes away and `Softkey` then sends a request, `println` fails quietly. At the next tick `clientSocket.isClosed()` is false and `checkError()` is true, so the task cancels itself and `TCPConnCheck(1)` runs. Before the change, nothing would ever happen. In a second case, `Softkey` closes `out` on its way out. At the next tick the socket reports closed, the task cancels, and no reconnect starts. With `connCheckInterval` set to 0 before connecting, no timer runs at all, which matches today's behaviour.

I am also updating the class's numbered doc comment with a fourth point describing the check. Nothing callers see changes: `out`, `in`, `Token`, `Waiting_tokens` and the constructor signature stay the same, and the reader thread is untouched. A test should pin down three things. With a short interval and a server that closes its end, a write followed by a tick leads to exactly one reconnect attempt. Closing `out` locally leads to none. An interval of 0 schedules nothing.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +18,8 @@
 	 * socket
 	 * 2. This will create the input & output stream from & to the SERVER
 	 * 3. Will process the received msg(s) from server through readServerThread
+	 * 4. Checks the connection every connCheckInterval ms and starts a reconnect
+	 * when a write to the server has failed
 	 */
 
 	private Socket clientSocket = null;
@@ -26,6 +29,9 @@
 	public static String Token = "000";	
 	public static String Waiting = "000";	
 	public static String Waiting_tokens;	
+	/** Milliseconds between connection checks; 0 or less turns the check off. Read when a connection opens. */
+	public static long connCheckInterval = 10000;
+	private static Timer connCheckTimer = null;
 
 	/** Constructor - Connect to server and create Socket to server */
 	public OpenSocket(int port) throws IOException{
@@ -39,14 +45,39 @@
 		// Started only after in and out are assigned, because the thread reads from in straight
 		// away.
 		new Thread(new readServerThread()).start();
+		// Watch this connection for failed writes.
+		startConnCheck();
+	}
+
+	/** Replace any running connection check with one for this socket */
+	private void startConnCheck(){
+		synchronized(OpenSocket.class){
+			// A reconnect builds a new OpenSocket, so the old socket's timer must stop here.
+			if(connCheckTimer != null){
+				connCheckTimer.cancel();
+				connCheckTimer = null;
+			}
+			if(connCheckInterval > 0){
+				// Daemon, so the timer never keeps the program alive by itself.
+				connCheckTimer = new Timer("TCPConnCheck", true);
+				connCheckTimer.schedule(new RemindTask(), connCheckInterval, connCheckInterval);
+			}
+		}
 	}
 
 	/** Timer task that runs a TCP connection check */
 	class RemindTask extends TimerTask{
-		public void run(){					
+		public void run(){
+			// out.close() closes the socket too; a connection closed on purpose needs no reconnect.
+			if(clientSocket.isClosed()){
+				cancel();
+				return;
+			}
 			if(out.checkError()){
+				// One reconnect per broken connection; the new OpenSocket starts its own check.
+				cancel();
 				new TCPConnCheck(1);
-			}               			
+			}
 		}//timer task.
 	}//Remind Task
 
